The log file written at debug levels is opened in append mode and is never trimmed, so it grows with every line from every run for as long as the app stays installed. On a device that logs verbosely for weeks this can take a large amount of external storage. I want the file to be rolled over by size: once it reaches a limit, the current contents move to a numbered backup, only a few backups are kept, and logging carries on in a fresh file. Apps should be able to change the limit and the number of backups kept.

Today, initFileLog builds a File under external storage and opens a FileWriter on it with append set to true. The comment there says so: lines from earlier runs stay in the file. From then on, every message that passes the level check in the public AppLog method gets a timestamped record in printLog, and fileWriter.println writes it. Nothing ever looks at how large the file has become. Nothing closes the writer, and only another call to initFileLog replaces it. Debug logging also adds the thread name and the caller's file and line to every message, so at the levels where the file exists at all, records are long and frequent. Over many sessions this one file keeps growing.

What I want is size-based rollover with a bounded number of backups. This is the usual shape for a device-side log. Recent history stays readable, and the total size stays capped at roughly the limit times one plus the number of backups. Two other fixes come to mind. One is to truncate the file when it is opened. That would throw away the previous run's lines, and those are exactly what a crash leaves behind, since CrashHandler is installed at the same moment. The other is a time-based cut. That does not bound size at all when a single session is noisy. Rollover by bytes addresses the real problem directly.

The limit and the backup count belong in LogConfig, next to level, because that is where callers already adjust logging through getConfig(). I add two fields, maxFileSize and maxBackupFiles. The constructor fills them from two public constants, DEFAULT_MAX_FILE_SIZE (2L * 1024 * 1024 bytes) and DEFAULT_MAX_BACKUP_FILES (3). The constants are compile-time values, so using them while the static config is built raises no ordering issue. A new setter on LogConfig, setFileRotation, changes both values. A size of 0 or less turns rotation off, which gives back today's unbounded behaviour for anyone who really wants it. A negative backup count is clamped to 0, and that means the file simply starts over when it fills up. The setter takes effect on the next write because the limit is read at write time.

The write path has to move out of printLog. printLog runs on whatever thread logs. Rolling over means closing the writer, renaming files and opening a new writer, and that must not interleave with another thread's println. So printLog keeps its unsynchronized fileWriter null check as a cheap fast path. It still builds the record exactly as now, and then calls a new private static method, writeRecord. That method takes a lock object, fileLock, checks fileWriter again, and does the size check, the possible rollover, the println and the flush all under that lock. It keeps the existing catch of Exception with the same "write log err" message. printLog still returns the value from Log.println, so a failed or rotated file write still never changes what callers get back. Because fileWriter is now replaced at runtime, I mark it volatile so the fast-path read sees the current writer.

To know the size without stat-ing the file for every record, I keep a fileSize counter. openWriter sets it from logFile.length(), and each successful write adds the record's byte count. That byte count is the record plus the line separator, encoded with getBytes(). println appends System.getProperty("line.separator"), and FileWriter uses the platform default charset, the same charset getBytes() uses, so the counter matches what reaches the disk.

The rollover condition is fileSize plus the record's size exceeding maxFileSize. It also requires maxFileSize to be positive and fileSize to be positive. The fileSize check matters for one edge case. A single record larger than the whole limit, such as a huge stack trace with a small configured limit, would otherwise trigger rollover on an empty file on every write. With the guard, such a record is written into the fresh file and the next record rolls it over. A file already over the limit when it is opened, for example after the limit was lowered, is rolled over by its first write, so no separate check at open time is needed.

rotateFiles closes the writer and then shifts the backups from the oldest down. The file at index maxBackupFiles is deleted. Then .N-1 is renamed to .N, and so on down to .1. Then the live file is renamed to .1. Backups are named by adding a dot and the index to the full path. With the existing naming, a process named a:b gets a_b_log.txt.1 and a_b_log.txt.2 next to a_b_log.txt, so anything that already looks for the live file by name still finds it. With no backups allowed, the live file is deleted instead. Each rename or delete that fails is reported through Log.e in the style the file already uses.

After shifting, the writer is reopened with append set to false. In the normal case the file was just moved away, so truncating changes nothing. If the rename failed, for instance because storage became read-only or busy, reopening in append mode would keep fileSize above the limit. Every later record would then try to rotate again, and the file would still grow. Opening without append starts the file over in that case, which keeps the size bound at the cost of the lines that could not be moved. I prefer that to unbounded growth. If the reopen itself fails, fileWriter stays null, writeRecord returns without writing, and logging carries on to logcat only. That is the same degraded mode the code already has when initFileLog cannot open the file.

initFileLog needs some adjustment. Rotation needs to know which file it is working on, so the local logFile becomes a static field. The opening code moves into openWriter(boolean append), which keeps both existing catch clauses and their messages. closeWriter and backupFile(int) are small helpers shared with rotation. The body now runs under fileLock and calls closeWriter first. setLevel with initFileLog true can be called more than once, and since rotation now owns the writer's lifecycle, a second open must not leave the first writer open beside it. The early return above DEBUG stays as it is, and CrashHandler is still installed afterwards, outside the lock, even when the file could not be opened. The comment about append mode changes to say that old lines stay only until the limit is reached.

The class header says messages go to a text file on external storage. I extend it to say that the file is rolled over to numbered backups at config.maxFileSize. The comment in printLog that says fileWriter is null until initFileLog succeeds also needs care, because a failed reopen during rotation can now make it null again. I mention that there.

Here is an example. Suppose setFileRotation(1000, 2) has been called, the live file holds 950 bytes, and a record of 79 characters plus a one-byte separator arrives. Today it is appended and the file reaches 1030 bytes, and it keeps growing after that. With the new code, 950 + 80 > 1000, so a_b_log.txt.2 is deleted if present, .1 becomes .2, the live file becomes .1, and a new empty file receives the record, leaving fileSize at 80. A second example uses the defaults: a file of 100 bytes from the previous run and a 200-byte record. 300 is far below 2097152, so the record is appended exactly as today.

Callers are unaffected. Calls such as AppLog.debug("Done copying %d bytes", count) and AppLog.errorWithException(e, "delete Error :") go through the same level checks, formatting and return values as before. The public API only gains the setter and the two constants.

A test should cover several cases. Writing past the limit produces .1 and an empty-then-growing live file. Writing past it again shifts .1 to .2. A third rollover with two backups deletes the oldest. With a backup count of 0, the live file just restarts. A single oversized record on an empty file is written once without looping. A limit of 0 never rotates. Calling setLevel(Log.DEBUG, true) twice leaves one open writer whose counter matches the file length.

@@ -4,7 +4,9 @@
  * method checks config.level first, formats only when arguments are given, then hands the message
  * to the shared LogPrinter. At debug levels the printer tags the message with the caller's file
  * and line. setLevel with initFileLog true opens the file and installs CrashHandler as the default
- * handler for uncaught exceptions.
+ * handler for uncaught exceptions. Once the file reaches config.maxFileSize it is rolled over to
+ * numbered backups next to it, of which at most config.maxBackupFiles are kept, so it no longer
+ * grows without bound.
  */
 package com.elvofen.speax.util;
 
@@ -21,6 +23,17 @@
 public class AppLog {
 
     /**
+     * Size in bytes at which the log file is rolled over unless LogConfig.setFileRotation says
+     * otherwise.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Number of rolled over log files kept unless LogConfig.setFileRotation says otherwise.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    /**
      * Defaults to VERBOSE, the lowest priority, so every message passes until the level is raised.
      */
     public static class LogConfig {
@@ -28,11 +41,22 @@
         protected int level;
         protected String prefix;
         protected String tag;
+        /**
+         * Size in bytes at which the log file is rolled over to a backup; 0 or less keeps a
+         * single file that grows without limit.
+         */
+        protected long maxFileSize;
+        /**
+         * Number of rolled over files kept next to the log file; the oldest is deleted first.
+         */
+        protected int maxBackupFiles;
 
         protected LogConfig() {
             level = Log.VERBOSE;
             prefix = "";
             tag = "";
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+            maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
         }
 
         /**
@@ -43,6 +67,18 @@
             level = newLevel;
             if (initFileLog) {
                 initFileLog();
+            }
+        }
+
+        /**
+         * Sets the size at which the log file is rolled over and how many rolled over files are
+         * kept. A size of 0 or less turns rotation off; a negative backup count is treated as 0,
+         * which simply starts the file again once it is full. Takes effect on the next write.
+         */
+        public void setFileRotation(long maxBytes, int backupFiles) {
+            synchronized (fileLock) {
+                maxFileSize = maxBytes;
+                maxBackupFiles = backupFiles < 0 ? 0 : backupFiles;
             }
         }
     }
@@ -76,7 +112,9 @@
             // to reach the caller.
             String tag = getCallerTag(5);
             msg = withThreadName(msg);
-            // Null until initFileLog succeeds, so without a file only logcat receives the message.
+            // Null until initFileLog succeeds, and again if reopening after a rollover fails, so
+            // without a file only logcat receives the message. writeRecord checks it again under
+            // fileLock.
             if (fileWriter != null) {
                 long t = System.currentTimeMillis();
                 // Pads the millisecond part to three digits: 7 gives 007, 45 gives 045 and 123
@@ -92,12 +130,7 @@
                 record.append(levelName(priority)).append('/').append(tag)
                         .append("(" + android.os.Process.myPid() + ")").append(": ")
                         .append(msg);
-                try {
-                    fileWriter.println(record.toString());
-                    fileWriter.flush();
-                } catch (Exception e) {
-                    Log.e("AppLog", "write log err", e);
-                }
+                writeRecord(record.toString());
             }
 
             // Returns logcat's result; a failed file write is only reported and does not stop
@@ -252,7 +285,79 @@
     }
 
 
-    private static PrintWriter fileWriter = null;
+    // Replaced when the file is rolled over, so threads that check it without fileLock read it
+    // as volatile.
+    private static volatile PrintWriter fileWriter = null;
+
+    // The file fileWriter writes to, set by initFileLog.
+    private static File logFile = null;
+
+    // Bytes in logFile as of the last open or write, kept so no call to length() is needed per
+    // record.
+    private static long fileSize = 0;
+
+    // Guards fileWriter, logFile and fileSize while a record is written or the file rolled over.
+    private static final Object fileLock = new Object();
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Appends one record to the log file, first rolling the file over when the record would take
+     * it past config.maxFileSize. A file that is already over the limit when it is opened is
+     * rolled over by its first write; a record larger than the whole limit is still written once
+     * into an empty file.
+     */
+    private static void writeRecord(String record) {
+        synchronized (fileLock) {
+            if (fileWriter == null) {
+                return;
+            }
+            long recordSize = (record + LINE_SEPARATOR).getBytes().length;
+            if (config.maxFileSize > 0 && fileSize > 0
+                    && fileSize + recordSize > config.maxFileSize) {
+                rotateFiles();
+                if (fileWriter == null) {
+                    return;
+                }
+            }
+            try {
+                fileWriter.println(record);
+                fileWriter.flush();
+                fileSize += recordSize;
+            } catch (Exception e) {
+                Log.e("AppLog", "write log err", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the current file, shifts name.1 to name.2 and so on up to config.maxBackupFiles,
+     * dropping the oldest, moves the current file to name.1 and opens a fresh, empty file. With
+     * no backups allowed the current file is deleted instead. The new file is opened without
+     * append, so if the current file could not be moved it starts over rather than growing.
+     */
+    private static void rotateFiles() {
+        closeWriter();
+        int backups = config.maxBackupFiles;
+        if (backups > 0) {
+            File oldest = backupFile(backups);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("AppLog", "delete old log file err: " + oldest);
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    Log.e("AppLog", "rename log file err: " + from);
+                }
+            }
+            if (!logFile.renameTo(backupFile(1))) {
+                Log.e("AppLog", "rename log file err: " + logFile);
+            }
+        } else if (!logFile.delete()) {
+            Log.e("AppLog", "delete log file err: " + logFile);
+        }
+        openWriter(false);
+    }
 
     /**
      * Does nothing above DEBUG, which leaves fileWriter null and installs no crash handler.
@@ -262,30 +367,61 @@
             return;
         }
 
-        // The path is HLSpeax/<process name>_log.txt under external storage, with every ':' turned
-        // into '_', so a process named a:b writes a_b_log.txt.
-        File logFile = new File((Environment.getExternalStorageDirectory() + "/HLSpeax/"
-                + AppContext.getProcessName() + "_log" + ".txt").replace(':', '_'));
-        if (!logFile.exists()) {
-            logFile.getParentFile().mkdirs();
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                Log.e("AppLog", "init log file err: " + logFile, e);
-            }
-        }
-        if (logFile.exists()) {
-            try {
-                // Opened in append mode, so lines from earlier runs stay in the file.
-                FileWriter writer = new FileWriter(logFile, true);
-                fileWriter = new PrintWriter(writer);
-            } catch (FileNotFoundException e) {
-                Log.e("AppLog", "init log file stream err: " + logFile, e);
-            } catch (IOException e) {
-                Log.e("AppLog", "init log file stream err: " + logFile, e);
+        synchronized (fileLock) {
+            // Closes a writer left open by an earlier call before the file is opened again.
+            closeWriter();
+            // The path is HLSpeax/<process name>_log.txt under external storage, with every ':'
+            // turned into '_', so a process named a:b writes a_b_log.txt and its backups
+            // a_b_log.txt.1, a_b_log.txt.2 and so on.
+            logFile = new File((Environment.getExternalStorageDirectory() + "/HLSpeax/"
+                    + AppContext.getProcessName() + "_log" + ".txt").replace(':', '_'));
+            if (!logFile.exists()) {
+                logFile.getParentFile().mkdirs();
+                try {
+                    logFile.createNewFile();
+                } catch (IOException e) {
+                    Log.e("AppLog", "init log file err: " + logFile, e);
+                }
+            }
+            if (logFile.exists()) {
+                // Opened in append mode, so lines from earlier runs stay in the file until it
+                // reaches config.maxFileSize and is rolled over.
+                openWriter(true);
             }
         }
         // Installed even when the file could not be opened.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
     }
+
+    /**
+     * Opens fileWriter on logFile and records its current length. On failure fileWriter stays
+     * null, so only logcat receives messages.
+     */
+    private static void openWriter(boolean append) {
+        try {
+            FileWriter writer = new FileWriter(logFile, append);
+            fileWriter = new PrintWriter(writer);
+            fileSize = logFile.length();
+        } catch (FileNotFoundException e) {
+            Log.e("AppLog", "init log file stream err: " + logFile, e);
+        } catch (IOException e) {
+            Log.e("AppLog", "init log file stream err: " + logFile, e);
+        }
+    }
+
+    private static void closeWriter() {
+        if (fileWriter != null) {
+            fileWriter.close();
+            fileWriter = null;
+        }
+        fileSize = 0;
+    }
+
+    /**
+     * The rolled over file with the given index, named after logFile with a dot and the index
+     * added.
+     */
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
